The only type handlers that a disconnect drops are the hard-coded "pi" and "po". Any other handler that is tied to one session stays registered after a disconnect, and it keeps receiving packets on the next connection unless the caller remembers to remove it. Callers need a way to register a type handler that lasts only until the next disconnect. Permanent handlers must keep working exactly as they do today.

Right now the type handler table has a single kind of entry. `registerTypeHandler` puts the handler into `typeHandlers`, and `removeTypeHandler` takes it out. When `disconnect` runs, it calls `removeTypeHandler("pi")` and `removeTypeHandler("po")` and leaves everything else alone. So the base class does know that some handlers belong to a session, but only these two names get that treatment. Suppose a feature registers a handler for a type that only makes sense while it is logged in. It has to hook `onDisconnected` and remove the handler by hand. If it forgets, IMJParser keeps routing that type to stale state after a reconnect.

I want the connection to remember which types were registered for the session only, and to drop them in `disconnect` next to "pi" and "po". I'll keep that record in a second `ConcurrentHashMap`, used as a concurrent set, beside `typeHandlers`. That matches the map already in use and needs no new import. I considered storing a wrapper object inside `typeHandlers` that carries the flag. I rejected it because `getTypeHandlers()` and `getTypeHandler` hand out the raw map and raw handlers, and IMJParser reads them directly. The "pi" and "po" removals stay exactly as they are, so nothing that depends on them changes.

The new public method is `registerSessionTypeHandler(type, handler)`. It stores the handler first and marks the type after that. A null handler therefore throws from the `ConcurrentHashMap` put, as it does today, and leaves no mark behind. The mark has to stay consistent with the table. The plain `registerTypeHandler` clears any mark, so re-registering a type permanently makes it permanent. `removeTypeHandler` clears the mark. `clearTypeHandlers` clears all marks. In `disconnect`, I iterate over a copy of the marked keys and call `removeTypeHandler`, which also removes the marks. After a disconnect, the set is empty.

Here are two examples. In the first, a caller uses the new method to register a handler for type "msg" and the connection then disconnects. Today, with plain registration, `getTypeHandler("msg")` still returns the old handler after the disconnect. With the new method it returns null. In the second, a handler registered under "*" through `registerTypeHandler` is untouched by `disconnect` both now and afterwards, so the parser's last fallback survives a reconnect.

A test should cover four things. First, a session handler is gone after `disconnect` while a permanent one remains. Second, a type registered as session and then re-registered with `registerTypeHandler` survives `disconnect`. Third, `removeTypeHandler` followed by a later permanent registration is not affected by a leftover mark. Fourth, "pi" and "po" are still removed when they were registered permanently.

@@ -59,6 +59,11 @@
 	 * Keyed by packet type; IMJParser uses the key "*" as the last fallback.
 	 */
 	private final Map<String, IMessageHandler> typeHandlers = new ConcurrentHashMap<String, IMessageHandler>();
+	/**
+	 * Types whose handlers belong to the current session only; disconnect drops them together
+	 * with "pi" and "po". Used as a concurrent set, the Boolean value carries no meaning.
+	 */
+	private final Map<String, Boolean> sessionTypeHandlers = new ConcurrentHashMap<String, Boolean>();
 	private IPacketSecurity packetSecurity = null;
 	/**
 	 * A HashSet, so adding the same listener twice keeps one entry and it is notified once.
@@ -277,11 +282,22 @@
 	/** 注册packet的类型消息处理器 */
 	public void registerTypeHandler(String type, IMessageHandler handler) {
 		typeHandlers.put(type, handler);
+		// A permanent registration replaces any earlier session-only one for the same type.
+		sessionTypeHandlers.remove(type);
+	}
+
+	/**
+	 * 注册仅在本次会话有效的类型消息处理器, disconnect 时自动删除
+	 */
+	public void registerSessionTypeHandler(String type, IMessageHandler handler) {
+		typeHandlers.put(type, handler);
+		sessionTypeHandlers.put(type, Boolean.TRUE);
 	}
 
 	/** 删除packet的类型消息处理器 */
 	public void removeTypeHandler(String type){
 		typeHandlers.remove(type);
+		sessionTypeHandlers.remove(type);
 	}
 
 	/** 获取packet的类型消息处理器   */
@@ -292,6 +308,7 @@
 	/** 清楚所有 类型消息处理器*/
 	protected void clearTypeHandlers(){
 		typeHandlers.clear();
+		sessionTypeHandlers.clear();
 	}
 
 
@@ -468,10 +485,13 @@
 			}
 		}
 
-		// The "pi" and "po" type handlers are dropped, so they must be registered again after
-		// reconnecting.
+		// The "pi" and "po" type handlers and every session-only type handler are dropped, so
+		// they must be registered again after reconnecting.
 		removeTypeHandler("pi");
 		removeTypeHandler("po");	
+		for (String type : new ArrayList<String>(sessionTypeHandlers.keySet())) {
+			removeTypeHandler(type);
+		}
 
 
 		if(executor != null){
